The EU contact form test repeats itself and is hard to scan. It spells out the draft lookup twice, the search through the view model's effects twice and the path to the contact held in the state twice. The steps that seed the draft, build the view model and wait for its first values sit inline, so the order they depend on is easy to break when another case is written. Make the test read as open, edit, submit and compare, with each repeated step expressed once. Every existing check, input value and wait must stay as strict as it is today.

The test does four things: it opens the form on a stored contact, changes two fields, submits, and compares what the repository holds afterwards. In the present body those steps are buried in plumbing. The first half is a `runBlocking` block that reads the draft, copies it twice to put a contact inside, and saves it. Then come the view model constructor with its two collaborators and a wait on the effects, and only after that the first assertion.

Three expressions occur twice. `drafts.draft()` inside `runBlocking` is used once to seed and once to read the result. `viewModel.effectsView.value.any` is wrapped in `idleUntil` for `SetInitialValues` and again for `Confirm`. `viewModel.state.value.euContactData` is followed once to check the name and once to wait for the zip code. None of these is wrong, but each makes the reader work out access paths before seeing what is being checked.

The part that matters most is the order of opening. The draft has to hold the contact before the view model exists, because the initial load is what brings the contact into the state. Today only the sequence of statements in the body enforces that. Anyone who adds a second case has to copy the whole opening and keep it in the same order. If the view model were built first, the case would probably load a draft without the contact. So seeding, construction and the first wait belong in one function, `openForm`, which takes the contact to start from and returns a view model that has already emitted its initial values.

For the draft itself I want a small `storedDraft` that blocks on the repository and returns the result. `openForm` uses it to get the draft it copies, and the end of the test uses it to get the saved contact. This means the read and the save during seeding run in two consecutive `runBlocking` calls instead of one. That makes no difference here: the view model is not built until both have finished, so nothing in the test writes to the draft between them.

I considered moving the seeding into a `@Before` method and making the view model a property. I decide against it because the starting contact would then be far from the assertions that depend on it. With `openForm(Draft.Contact.EuContactInfo(name = "Anna Nowak", city = "Kraków"))` as the first line of the test, the starting values stay in the body, and another case can begin from a different contact. For the same reason I keep the expected contact at the end as a written-out literal and do not derive it from the seeded one. A literal shows exactly which fields should differ.

For the effects, `idleUntilEffect` takes the view model and a predicate and delegates to `idleUntil`. A reified type parameter would give a shorter call, but it would turn the `Confirm` comparison from equality into a type check. I would rather keep both conditions exactly as they are, so the callers still pass `it is EuContactAction.SetInitialValues` and `it == EuContactAction.Confirm`. The predicate accepts `Any?`, because neither condition needs a narrower parameter, and a function that accepts anything can be passed to `any` whatever the element type is. The state path becomes a private extension property, `shownContact`, with a getter, so every access reads the current state. That is essential inside a wait: a value captured once would never change, and the condition would never become true.

Following the existing values through both forms gives the same results. With the name "Anna Nowak" and the city "Kraków" in the draft, the present code waits for `SetInitialValues` and then compares "Anna Nowak" with `viewModel.state.value.euContactData.name`. In the new form the same wait runs inside `openForm`, and the comparison uses `viewModel.shownContact.name`, which follows the same path to the same string.

After the city is updated to "Gdańsk" and the zip code is set to "80-001", both forms wait until the zip code in the state equals "80-001", submit, and wait for `Confirm`. The contact read back is then compared with one that has the name "Anna Nowak", the city "Gdańsk" and the zip code "80-001". Leftover "Kraków" or a missing zip code fails the comparison in both forms.

The failure behaviour also holds. If the initial values never arrive, `openForm` goes through `idleUntil` and ends in the same `AssertionError` with "condition never met". The stack trace gains a frame or two for the helpers but still leads back to the test. The polling itself, with its 10 ms sleep after a failed check, needs no change.

The header comment says that the draft is seeded before the view model is built. That stays true, but it should now name `openForm` as the place where this happens. The test name and its assertions remain as they are, since they already pin down the behaviour. I add no case, because the aim is only to make the existing one readable and its opening reusable.

@@ -1,7 +1,8 @@
 /*
  * Runs the EU contact view model against a real draft repository on an in-memory Room database
  * under Robolectric. The main looper is idled until the expected state or effect appears. The
- * draft is seeded before the view model is built, so its initial load finds the stored contact.
+ * openForm helper seeds the draft before it builds the view model, so the initial load finds the
+ * stored contact.
  * The test then edits the city and zip code, submits, and reads the draft back from the same
  * repository.
  */
@@ -54,6 +55,24 @@
     @After
     fun tearDown() = database.close()
 
+    /** Reads the draft the repository holds at the moment of the call. */
+    private fun storedDraft() = runBlocking { drafts.draft() }
+
+    /**
+     * Opens the form on a draft that holds the given contact. The contact is saved before the view
+     * model is built, because the initial load has to find it. The view model is returned once it
+     * has emitted its initial values.
+     */
+    private fun openForm(contact: Draft.Contact.EuContactInfo): EuContactViewModel {
+        val draft = storedDraft()
+        runBlocking {
+            drafts.saveDraft(draft.copy(contact = draft.contact.copy(euContactInfo = contact)))
+        }
+        val viewModel = EuContactViewModel(ComponentStateLoader(host), DraraRixSyncDraftUseCase(drafts, host))
+        idleUntilEffect(viewModel) { it is EuContactAction.SetInitialValues }
+        return viewModel
+    }
+
     /**
      * Idles the main looper up to 200 times with a 10 ms sleep after each failed check, which is
      * roughly two seconds. If the condition is still false after that, it throws AssertionError.
@@ -67,26 +86,32 @@
         throw AssertionError("condition never met")
     }
 
+    /**
+     * Idles the main looper until one of the view model's effects matches, and fails like idleUntil
+     * if none does.
+     */
+    private fun idleUntilEffect(viewModel: EuContactViewModel, matches: (Any?) -> Boolean) {
+        idleUntil { viewModel.effectsView.value.any(matches) }
+    }
+
+    /** The contact in the current state, read anew on every access so that it can be waited on. */
+    private val EuContactViewModel.shownContact
+        get() = state.value.euContactData
+
     @Test
     fun theDraftsContactIsShownAndTheSavedOneGoesBackIntoTheDraft() {
-        runBlocking {
-            val draft = drafts.draft()
-            drafts.saveDraft(draft.copy(contact = draft.contact.copy(euContactInfo = Draft.Contact.EuContactInfo(name = "Anna Nowak", city = "Kraków"))))
-        }
-        val viewModel = EuContactViewModel(ComponentStateLoader(host), DraraRixSyncDraftUseCase(drafts, host))
-
-        idleUntil { viewModel.effectsView.value.any { it is EuContactAction.SetInitialValues } }
-        assertEquals("Anna Nowak", viewModel.state.value.euContactData.name)
+        val viewModel = openForm(Draft.Contact.EuContactInfo(name = "Anna Nowak", city = "Kraków"))
+        assertEquals("Anna Nowak", viewModel.shownContact.name)
 
         // The city goes through the generic update, while the zip code has its own setter. The
         // wait below only checks that the zip code has reached the state before submitting.
         viewModel.update(viewModel.viewModelScope) { copy(city = "Gdańsk") }
         viewModel.updateZipCode("80-001")
-        idleUntil { viewModel.state.value.euContactData.zipCode == "80-001" }
+        idleUntil { viewModel.shownContact.zipCode == "80-001" }
         viewModel.submitIndividualContact()
-        idleUntil { viewModel.effectsView.value.any { it == EuContactAction.Confirm } }
+        idleUntilEffect(viewModel) { it == EuContactAction.Confirm }
 
-        val saved = runBlocking { drafts.draft() }.contact.euContactInfo
+        val saved = storedDraft().contact.euContactInfo
         // The name from the seeded draft is kept and only the city and zip code change. Every
         // other field keeps its EuContactInfo default.
         assertEquals(Draft.Contact.EuContactInfo(name = "Anna Nowak", city = "Gdańsk", zipCode = "80-001"), saved)
